The circular pager handler spells out its page arithmetic as bare numbers scattered through the class. The first real page is a literal 1 in two places. The shift from pager pages to item indices is a literal -1 in two callbacks. The 300 ms wrap delay is an unexplained number. On top of that, a whole nested class exists only to carry one position into one private method.

I want the same behaviour expressed with each of these facts stated once, so the padding layout is stated in one place. Callers must see no difference.

The handler assumes an adapter with one padding page at each end. The constructor jumps to page 1 with `setCurrentItem(1, false)`. `handleSetCurrentItem` sends page 0 to `lastPosition - 1` and the last page back to 1. `onPageSelected` and `onPageScrolled` both pass `position - 1` to the delegate, so it sees item indices instead of pager pages. Every one of these numbers except `lastPosition - 1` comes from a single fact: the first real item sits on pager page 1. That fact is written out four times in two different forms, a `1` and a `- 1`, and nothing ties them together. If the padding layout ever changes, each spot has to be found and fixed by hand, and missing one breaks either the wrap target or the positions the delegate sees.

I want that fact to live in one named constant, `FIRST_REAL_PAGE`, with a comment explaining the padding. The constructor and the wrap branch for the last page will use it directly. The two delegate callbacks will go through a small static helper, `toItemPosition`, which subtracts the constant. I considered leaving the subtraction inline in both callbacks with the constant in place of the 1. The helper is better because it also documents the delegate-facing contract in one spot: padding pages come out as -1 or as the item count. That contract is currently described only in the class comment and in an inline comment that says the selection "must wrap with a -1".

The `lastPosition - 1` for page 0 stays as it is. It counts back from the end padding page, not forward from the start, so it is a different fact. Folding it into the constant would obscure what it means.

The 300 ms delay is the second bare number. It is a tuning value with a meaning: how long after a padding page is selected the jump happens. I will give it a named `long` constant, `WRAP_DELAY_MILLIS`. `postDelayed` takes a long anyway, so the int literal was only being widened, and nothing about the call changes.

The third simplification is `DelayedPageSelect`. It is a private static class with two fields, a constructor and a `run` that only calls `handler.handleSetCurrentItem(position)`. The `position` parameter of `onPageSelected` is already declared `final`, so an anonymous `Runnable` inside `onPageSelected` can capture it and call `handleSetCurrentItem` directly. That removes the whole nested class.

The reference held by the posted runnable is the same either way. The static class kept an explicit reference to the handler; the anonymous class keeps an implicit one. So there is no new lifetime concern for the pager's message queue. The class is private, so nothing outside can depend on it.

Some behaviour must stay exactly as it is. Each selection still posts its own runnable, including selections of real pages. The runnable still reads the adapter count when it runs, not when it is posted. I deliberately do not skip posting for real pages. That would be a logic change rather than a refactor, and it would behave differently if the adapter count changed within the delay. `handleSetCurrentItem` keeps its two branches and its `false` smooth-scroll flag. The delegate still receives the same values in the same order: selection is forwarded right after posting, and scroll state is forwarded untouched. The inline comment on the delegate call in `onPageSelected` needs rewording, since it now describes a shift to an item index rather than a literal -1.

Concretely, take 3 items, so the count is 5. Selecting pager page 0 today posts a runnable with a delay of 300 and calls `delegate.onPageSelected(-1)`. After the delay, `setCurrentItem(3, false)` runs. After the change, the delay is `WRAP_DELAY_MILLIS`, which is 300, and `toItemPosition(0)` gives -1. The runnable computes `lastPosition` as 4 and also jumps to 3. Scrolling with pager position 4, offset 0.5 and 200 pixels gives the delegate `onPageScrolled(3, 0.5, 200)` both before and after. Selecting page 4 ends in `setCurrentItem(FIRST_REAL_PAGE, false)`, which is page 1, as before. The caller in the home view creates the handler on its top pager and sets a delegate, and it keeps working unchanged because the constructor and `setDelegate` keep their signatures.

A test would mock the pager with an adapter count of 5 and a recording delegate. It would check that selecting page 0 forwards -1 and posts with a delay of 300. Running the captured runnable should call `setCurrentItem(3, false)`. Selecting page 4 should forward 3, and its runnable should call `setCurrentItem(1, false)`. Selecting page 2 should forward 1, and its runnable should not move the pager at all. The test should also check that `onPageScrolled` shifts only the position and passes the offset and pixel values through unchanged.

@@ -10,13 +10,19 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
+    // Pager page 0 is padding, so the first real item sits on page 1 and every pager page is one
+    // ahead of the item index it shows.
+    private static final int FIRST_REAL_PAGE = 1;
+    // How long after a padding page is selected the pager jumps to the matching real page
+    private static final long WRAP_DELAY_MILLIS = 300;
+
     ViewPager viewPager;
     private OnPageChangeListener delegate;
     public CircularViewPagerHandler(ViewPager viewPager) {
         this.viewPager = viewPager;
         // The pager's adapter must already be set, since ViewPager ignores setCurrentItem while it
         // has no adapter or no pages.
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(FIRST_REAL_PAGE, false);
     }
 
     public final void setDelegate(OnPageChangeListener delegate) {
@@ -31,16 +37,26 @@
         if (position == 0) {
             viewPager.setCurrentItem(lastPosition - 1, false);
         } else if (position == lastPosition) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(FIRST_REAL_PAGE, false);
         }
+    }
+
+    // Maps a pager page to the item index the delegate sees; padding pages give -1 or the count
+    private static int toItemPosition(int pagerPosition) {
+        return pagerPosition - FIRST_REAL_PAGE;
     }
 
     @Override
     public void onPageSelected(final int position) {
         // Each selection posts its own runnable; for a real page it changes nothing.
-        viewPager.postDelayed(new DelayedPageSelect(this, position), 300);
-        if (delegate != null) { // every pageSelect must wrap with a -1
-            delegate.onPageSelected(position - 1);
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleSetCurrentItem(position);
+            }
+        }, WRAP_DELAY_MILLIS);
+        if (delegate != null) { // every pageSelect is shifted to an item index
+            delegate.onPageSelected(toItemPosition(position));
         }
     }
 
@@ -54,22 +70,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (delegate != null) {
-            delegate.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
-        }
-    }
-
-    private static class DelayedPageSelect implements Runnable {
-        private final CircularViewPagerHandler handler;
-        private final int position;
-
-        DelayedPageSelect(CircularViewPagerHandler handler, int position) {
-            this.handler = handler;
-            this.position = position;
-        }
-
-        @Override
-        public void run() {
-            handler.handleSetCurrentItem(position);
+            delegate.onPageScrolled(toItemPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 }
